When a lesson row is already on screen and one attribute changes, for example the lesson becomes completed, the whole row is bound again. The image is requested anew and both texts are set again, although only the icon and the opacity need to change. This wastes work and can make the picture flicker. A row that already shows a lesson should refresh only what differs from what it showed before. Rows bound from scratch must look exactly as they do today, and a tap must always reach the action of the current model.

Today `LessonModel` has a single way to fill a row, `bind(holder)`. It sets the click listener, loads or clears the image, writes both texts and then applies the completed state, all without conditions. That is right for a fresh or recycled row, where nothing is known about what the views hold. It is wasteful for a row that is already showing the same lesson with one attribute changed.

The expensive part is the image. `image.loadImage(imageUrl)` runs on every bind with a non-null URL, even if the view already shows that URL. Depending on how `loadImage` treats a repeated request, the user probably sees a short flicker, and at best the request is redundant. Completing a lesson is the most natural update for this row, and it has nothing to do with the picture.

Epoxy already offers the hook I need. `EpoxyModelWithHolder` has a second `bind` overload that receives the previously bound model, and its default simply falls through to the full bind. Epoxy calls it when diffing finds a changed model and the update reaches a row that is already bound. Overriding it gives me a trustworthy picture of what the views hold. The alternative would be to remember the last URL on the holder or in a view tag, but that duplicates state Epoxy already tracks and would have to be kept correct across recycling.

I don't want two copies of the binding code, because the swapped view names make it easy to get one of them wrong: `title` goes into `subtitleText` and `subtitle` into `titleText`. So both overloads delegate to one private function, `bindChanges`, which takes a nullable `previous`. With null it binds everything, in the same order as now. With a model it compares `imageUrl`, `title`, `subtitle` and `completed` one by one. The completed comparison comes last and returns early when the value is equal, so the branches that set the alphas and the icon can stay as they are.

Take a row showing `imageUrl = "a.png"`, `title = "Intro"`, `subtitle = "5 min"` and `completed = false`, which is then updated to `completed = true`. Under the present lines this calls `image.loadImage("a.png")` again, writes "Intro" and "5 min" again, and then applies the completed look. Under the new lines the URL and both texts compare equal, so only the listener is renewed and the completed branch runs. If instead only `imageUrl` goes from "a.png" to null, the new lines call `image.clearImage()` once and return before the completed branch, while the present lines also rewrite the texts and the state.

The click listener must stay outside the comparisons. `ClickDispatcher` holds `this@LessonModel` and invokes that instance's `onClickAction`, so skipping it on a partial update would leave the row tied to the older model and its older action. Renewing it every time is cheap and keeps the existing comment about each bind true.

The previous model arrives as `EpoxyModel<*>`, so I use a safe cast. If it were ever some other model type, the cast yields null and the row gets a full bind, which is the safe result. Reading `previous.title` and `previous.subtitle` is fine even though they are `lateinit`, because a model that has been bound has already had both read. One behaviour does shift: if an image load failed earlier, changing only `completed` no longer happens to retry it. A full bind still does, and I think that is acceptable, since a completion update was never meant as a retry.

A test should bind one model to a holder and then call the two-argument `bind` with a second model that differs only in `completed`. It should check that the image is not requested again and that the icon and opacity follow the new state. Further cases should cover a URL that changes to null, a title change that lands in `subtitleText`, and a click after a partial update that invokes the second model's action. A plain `bind(holder)` on a recycled row should still set every view, as it does now.

@@ -6,12 +6,16 @@
 import app.ui2.clearImage
 import app.ui2.loadImage
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
 
 /**
  * Lesson row with optional image, two texts and a check or play icon.
+ *
+ * A row that already shows a lesson is updated in place: only the changed attributes are bound
+ * again, so completing a lesson does not reload its image.
  */
 @EpoxyModelClass
 abstract class LessonModel : EpoxyModelWithHolder<LessonModel.LessonHolder>() {
@@ -38,19 +42,42 @@
     var onClickAction: ViewActionThunk? = null
 
     override fun bind(holder: LessonHolder) {
+        bindChanges(holder, previous = null)
+    }
+
+    /**
+     * Called when the row still shows [previouslyBoundModel], for example after a lesson has been
+     * completed.
+     */
+    override fun bind(holder: LessonHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? LessonModel)
+    }
+
+    /**
+     * Binds every view when [previous] is null, otherwise only the views whose attributes differ
+     * from [previous]. The click listener is always renewed.
+     */
+    private fun bindChanges(holder: LessonHolder, previous: LessonModel?) {
         with(holder.binding) {
             // A new listener on each bind makes the click reach this model's current action.
             root.setOnClickListener(ClickDispatcher(this@LessonModel, type = 0))
-            // With a null URL the image view is cleared, so a recycled row does not keep an earlier
-            // image.
-            imageUrl?.let { imageUrl ->
-                image.loadImage(imageUrl)
+            if (previous == null || imageUrl != previous.imageUrl) {
+                // With a null URL the image view is cleared, so a recycled row does not keep an
+                // earlier image.
+                imageUrl?.let { imageUrl ->
+                    image.loadImage(imageUrl)
+                }
+                if (imageUrl == null) image.clearImage()
             }
-            if (imageUrl == null) image.clearImage()
             // Title goes into subtitleText and subtitle into titleText, as the layout's view names
             // are swapped.
-            subtitleText.text = title
-            titleText.text = subtitle
+            if (previous == null || title != previous.title) {
+                subtitleText.text = title
+            }
+            if (previous == null || subtitle != previous.subtitle) {
+                titleText.text = subtitle
+            }
+            if (previous != null && completed == previous.completed) return
             // Both branches set every alpha and the icon so recycled rows never keep the other
             // state; completed rows draw at half opacity.
             if (completed) {
